The players pass dialog sums up how many persons have a pass, have only identification, or have neither. Those numbers lead nowhere, though. Someone who sees two persons without identification has to page through the whole team to find out who they are, which is slow just before a match. Tapping a count, or the icon beside the identification and no-identification counts, should bring up the next person in that group. Repeated taps should go round the group, also when starting from the closing page. The count values themselves must stay as they are, and the not-ok button must be there on every person reached this way.

The dialog already knows which group each person belongs to, but it throws that knowledge away. updateUI walks over the team, raises one of three local counters per person and writes the totals into the labels. Once the loop ends, nothing remembers which person raised which counter. The user sees a number and has only paging to find out who it stands for.

What is missing is a way back from a count to its persons. The labels are the natural handle: they are already in the layout, they already name the groups, and making them respond to a tap needs no new text or layout element. A separate list of names would be another option, but it would need its own layout and strings and would duplicate what the person pages show. Leading the existing pager to the right page keeps the user where the ok and not-ok answers are given.

The rule for sorting a person is currently buried in the counting loop. An entry that is not a MatchFormTeamPerson is ignored, PLAYERSPASS_UNKNOWN is skipped, PLAYERSPASS_PRESENT counts as a pass, and anything else is split by hasIdentification. If the navigation had its own copy of that rule, the two could drift apart and a count of 2 might lead to three persons, or to one. So I move the rule into one method that returns the outcome for a person, and let both the counting and the search ask it.

For the outcome I use a small private enum with four values. The fourth, UNKNOWN, covers both an unchecked MatchFormTeamPerson and any other person type, because the present loop leaves both out of every count. Nobody outside the class needs the type, so it stays private, and so do the methods that take it.

With that in place the counters become three calls to a counting method. It walks the list three times instead of once, which is irrelevant for a team and reads better than a loop with nested branches. The totals come out the same. For persons that are present, absent with identification, absent without it and unknown, the present loop gives 1, 1 and 1, and the new calls also give 1, 1 and 1, with the unknown person matching none of the three requested outcomes.

The search needs some care at its start. It should begin after the current page, so that repeated taps move on, and it should wrap round, so that persons before the current page are reachable. The obvious formula, adding a step from 1 upwards to the current index and taking the remainder by the team size, goes wrong on the closing page. There the index equals the team size, so the first person examined would be index 1, and index 0 would come last.

I therefore work out the start separately: the page after the current one if that is still a person, and otherwise index 0. From there the search looks at each person exactly once. Both the last person and the closing page then start at the top of the team, which is what a user reading the summary at the end expects.

Take four persons who are present, without identification, present, and without identification, with the user on the closing page at index 4. Today a tap on the no-identification count does nothing in this class. With the new search the start is 0 and the first match is index 1. A second tap starts at 2 and finds index 3. A third tap starts at 0 again and returns to index 1, so the group goes round.

When the current person is the only one in the group, the search examines them last and returns their own index, so the pager stays on that page. When the group is empty, the search returns -1 and the tap does nothing. That can matter for the pass count if its label is on screen with a zero in it. An empty team takes the same path, because the loop body never runs and no remainder by zero is ever taken.

The jump also exposes a weakness in the page callback. Today it calls initUI on the selected page first and only then sets the visibility of playerspass_not_ok, all inside one try block whose catch just logs. On the closing page that button is INVISIBLE. A jump from there to a distant person can select a page whose fragment has no view yet, and initUI probably fails on such a fragment. The visibility line would then be skipped, and the user would stand on a person without a not-ok button.

So I set the button before refreshing the page. The fragment is read from the adapter once, the button is VISIBLE for a PlayersPassFragment and INVISIBLE otherwise, and only then does initUI run. The calls and the catch stay. I do not wrap initUI in a check for an attached view, because I would be guessing at what that method tolerates. Whether a freshly created page fills itself in still has to be checked, but probably it does, since the dialog already restores the page index after setting a fresh adapter and depends on the same thing.

I make the jump without animation. The target may be many pages away, and sliding past other persons says nothing useful, while goToNextPage keeps its animated step because it moves to a neighbour. Answering ok after a jump still goes on to the following page rather than to the next member of the group. I leave that alone, since the task is about finding people and not about changing what an answer does.

The listeners are attached only when showDwfControls is set, as updateUI fills the labels only in that case. Both TeamSetupFragment and TeamManagerSetupFragment open this dialog, and neither has to change, because no public member changes its signature and the argument keeps its meaning. The comment at the top of the file describes what that argument adds, so it should mention the counts that can be tapped.

A test should pin down the search first: from the closing page it finds a match at index 0, from the last person it wraps round, from the only member it returns the same index, and for an empty group it returns -1. It should also confirm that the counts for a mixed team stay 1, 1 and 1 in the example above. On the screen itself, the case worth covering is a tap on the closing page that leads to a distant person, with the not-ok button showing afterwards.

@@ -5,8 +5,8 @@
  * and each choice changes the shared MatchFormTeamPerson objects in place and sets hasChanged on
  * the target, which must then be a TeamSetupFragment. After every change a fresh pager adapter is
  * set, the page index is restored and the summary counts are refreshed. The showDwfControls
- * argument adds a closing page and the ok/not-ok control bar, so arguments must be set before the
- * view is created.
+ * argument adds a closing page, the ok/not-ok control bar and summary counts that can be tapped to
+ * step through the persons behind them, so arguments must be set before the view is created.
  */
 package com.priverix.sportlinked.team;
 
@@ -56,10 +56,51 @@
      */
     public boolean showDwfControls;
 
+    /**
+     * The outcome of the pass check for one person. Each summary count stands for one of the
+     * checked outcomes, while UNKNOWN has no count of its own.
+     */
+    private enum PassStatus {
+        UNKNOWN,
+        PRESENT,
+        IDENTIFIED,
+        NOT_IDENTIFIED
+    }
+
     public final static Logger logger = Logger.getLogger(PlayersPassDialogFragment.class.getName());
 
     public static Logger getLogger() {
         return logger;
+    }
+
+    /**
+     * The single rule that sorts a person into a group. The counts and the jump to the next person
+     * both use it, so a count always leads to exactly the persons it stands for. Person types
+     * other than MatchFormTeamPerson have no pass check and are UNKNOWN.
+     */
+    private static PassStatus getPassStatus(TeamManagerTeamPerson teamPerson) {
+        if (!(teamPerson instanceof MatchFormTeamPerson)) {
+            return PassStatus.UNKNOWN;
+        }
+        MatchFormTeamPerson matchFormTeamPerson = (MatchFormTeamPerson) teamPerson;
+        // -1: ignored, 1: has a players pass, 0: no players pass
+        if (matchFormTeamPerson.hasPlayersPass == MatchFormTeamPerson.PLAYERSPASS_UNKNOWN) {
+            return PassStatus.UNKNOWN;
+        }
+        if (matchFormTeamPerson.hasPlayersPass == MatchFormTeamPerson.PLAYERSPASS_PRESENT) {
+            return PassStatus.PRESENT;
+        }
+        return matchFormTeamPerson.hasIdentification ? PassStatus.IDENTIFIED : PassStatus.NOT_IDENTIFIED;
+    }
+
+    private static int countPersons(List<? extends TeamManagerTeamPerson> teamPersons, PassStatus status) {
+        int count = 0;
+        for (TeamManagerTeamPerson teamPerson : teamPersons) {
+            if (getPassStatus(teamPerson) == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -76,27 +117,9 @@
         }
         if (showDwfControls) {
             List<? extends TeamManagerTeamPerson> teamPersons = getTeamPersons();
-            int hasPlayersPassCount = 0;
-            int hasIdentificationCount = 0;
-            int hasNoIdentificationCount = 0;
-            for (TeamManagerTeamPerson teamPerson : teamPersons) {
-                if (teamPerson instanceof MatchFormTeamPerson) {
-                    MatchFormTeamPerson matchFormTeamPerson = (MatchFormTeamPerson) teamPerson;
-                    // -1: ignored, 1: has a players pass, 0: no players pass
-                    if (matchFormTeamPerson.hasPlayersPass == MatchFormTeamPerson.PLAYERSPASS_UNKNOWN) {
-                        continue;
-                    }
-                    if (matchFormTeamPerson.hasPlayersPass == MatchFormTeamPerson.PLAYERSPASS_PRESENT) {
-                        hasPlayersPassCount++;
-                    } else {
-                        if (matchFormTeamPerson.hasIdentification) {
-                            hasIdentificationCount++;
-                        } else {
-                            hasNoIdentificationCount++;
-                        }
-                    }
-                }
-            }
+            int hasPlayersPassCount = countPersons(teamPersons, PassStatus.PRESENT);
+            int hasIdentificationCount = countPersons(teamPersons, PassStatus.IDENTIFIED);
+            int hasNoIdentificationCount = countPersons(teamPersons, PassStatus.NOT_IDENTIFIED);
 
             ((TextView) rootView.findViewById(R.id.approved)).setText(context.getString(R.string.nr_playerspass, String.valueOf(hasPlayersPassCount)));
 
@@ -228,12 +251,14 @@
             @Override
             public void onPageSelected(int position) {
                 try {
-                    if (((PlayersPassPagerAdapter) pager.getAdapter()).fragments.get(position) instanceof PlayersPassFragment) {
-                        ((PlayersPassFragment) ((PlayersPassPagerAdapter) pager.getAdapter()).fragments.get(position)).initUI();
-                        rootView.findViewById(R.id.playerspass_not_ok).setVisibility(View.VISIBLE);
-                    } else if (((PlayersPassPagerAdapter) pager.getAdapter()).fragments.get(position) instanceof PlayerPassDoneFragment) {
-                        ((PlayerPassDoneFragment) ((PlayersPassPagerAdapter) pager.getAdapter()).fragments.get(position)).initUI();
-                        rootView.findViewById(R.id.playerspass_not_ok).setVisibility(View.INVISIBLE);
+                    Fragment page = ((PlayersPassPagerAdapter) pager.getAdapter()).fragments.get(position);
+                    // The button comes first, because a jump can select a page that has no view
+                    // yet, and a failing refresh must not leave the button in the wrong state.
+                    rootView.findViewById(R.id.playerspass_not_ok).setVisibility(page instanceof PlayersPassFragment ? View.VISIBLE : View.INVISIBLE);
+                    if (page instanceof PlayersPassFragment) {
+                        ((PlayersPassFragment) page).initUI();
+                    } else if (page instanceof PlayerPassDoneFragment) {
+                        ((PlayerPassDoneFragment) page).initUI();
                     }
                 } catch (Exception e) {
                     getLogger().log(Level.SEVERE, "", e);
@@ -253,6 +278,15 @@
         // Both handlers get the pager so they can read the current page and set a new adapter.
         rootView.findViewById(R.id.playerspass_not_ok).setOnClickListener(view -> onNotOkClicked(pager, view));
         rootView.findViewById(R.id.playerspass_ok).setOnClickListener(view -> onOkClicked(pager, view));
+
+        // The counts are only filled with the controls shown, so only then do they lead anywhere.
+        if (showDwfControls) {
+            rootView.findViewById(R.id.approved).setOnClickListener(view -> showNextPerson(PassStatus.PRESENT, pager));
+            rootView.findViewById(R.id.identification).setOnClickListener(view -> showNextPerson(PassStatus.IDENTIFIED, pager));
+            rootView.findViewById(R.id.identification_icon).setOnClickListener(view -> showNextPerson(PassStatus.IDENTIFIED, pager));
+            rootView.findViewById(R.id.not_approved).setOnClickListener(view -> showNextPerson(PassStatus.NOT_IDENTIFIED, pager));
+            rootView.findViewById(R.id.not_approved_icon).setOnClickListener(view -> showNextPerson(PassStatus.NOT_IDENTIFIED, pager));
+        }
 
         // Fills the counts once at creation. Each later change calls updateUI itself.
         updateUI();
@@ -357,6 +391,35 @@
     }
 
     /**
+     * Finds the next person with the given status after the current page, going round to the start
+     * of the team. The current person is examined last, so the only member of a group is found
+     * again. On the closing page, where the index equals the team size, the search starts at the
+     * first person. Returns -1 when nobody has the status.
+     */
+    private static int findNextPerson(List<? extends TeamManagerTeamPerson> teamPersons, PassStatus status, int current) {
+        int size = teamPersons.size();
+        int start = current + 1 < size ? current + 1 : 0;
+        for (int offset = 0; offset < size; offset++) {
+            int index = (start + offset) % size;
+            if (getPassStatus(teamPersons.get(index)) == status) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a tap on a summary count. Repeated taps step through all persons behind that count.
+     * The jump is not animated, because the person can be many pages away.
+     */
+    private void showNextPerson(PassStatus status, ViewPager2 pager) {
+        int index = findNextPerson(getTeamPersons(), status, pager.getCurrentItem());
+        if (index != -1) {
+            pager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
      * Yes removes the person, and no keeps them and advances. Closing the dialog without a button
      * does neither.
      */
